The ToolUtils tests leave real gaps. The dp and pixel rounding is checked only at hdpi, where the scale is above one. Nothing checks a scale below one, or zero. Base64 is checked with one mixed-script string and null, so the plain ASCII padding cases and the empty string are not pinned. Unpacking is tried only on two tiny members, so a copy loop that handles a single read but mishandles long or empty payloads would still pass. I want cases that cover these inputs, so that a regression in any of these helpers fails a test.

The test class runs ToolUtils inside the Robolectric sandbox. The rounding test is annotated with the hdpi qualifier and checks two values: 3 dp becomes 5 px, and 5 px becomes 3 dp. The Base64 test encodes "中文 a" and null. The unpacking test writes two small GZIP members into one file, then checks the joined text and three refusals. Each test covers its helper at one point, and each helper has a second dimension that no test touches.

For rounding, the trouble is that the hdpi scale of 1.5 only exercises a case where pixels outnumber dp. The usual way to write these helpers is to multiply or divide by the density and add a half before truncating. A bug such as truncating without the half, or dividing where it should multiply, can still give plausible answers at one density. So I want a second density below one. ldpi is 0.75 px per dp, and it reverses the direction. 3 dp is 2.25 px, which rounds to 2. 5 px is about 6.67 dp, which rounds to 7. Neither value sits on a .5 boundary, so the expected results hold whether the helper adds a half and truncates or uses Math.round. I also add zero in both directions. Zero should stay zero, which catches an offset applied outside the rounding. This has to be its own test method, because the qualifier comes from the @Config annotation per method. I cannot switch density inside the existing hdpi test.

I considered xhdpi instead. Its scale of 2 makes 5 px exactly 2.5 dp, so the expected value would depend on how halves are rounded. That ties the test to one rounding rule for no benefit. ldpi avoids the tie and also covers a scale below one, so I choose it.

For Base64, the current string is eight bytes, which produces a single = pad. The padding cases that matter most are lengths of three, two and one bytes. "abc" gives "YWJj" with no pad. "ab" gives "YWI=". "a" gives "YQ==". Together they pin all three padding outcomes. The existing expected value shows no trailing line break, so these expected strings carry none either. The empty string should give an empty string, just as null already does. That keeps the two kinds of "nothing" input from diverging, for example if one of them later starts returning something like a lone pad or null. I update the test's comment so it describes the new lines.

For unpacking, the two members are six bytes each. Any read buffer swallows each of them whole in one call. A payload of 200000 bytes is far larger than any sensible buffer, so it forces many reads and almost certainly a partial last read. I fill it with a deterministic pattern, (byte) (i * 31 + i / 256), rather than zeros. A repeated zero fill would hide a loop that rewrites stale buffer contents, because the stale bytes would also be zero. The pattern also means no random source or new import is needed for the data. I compare the output byte for byte with assertArrayEquals, which needs a new static import. A String comparison would not be right for binary data.

I also add an empty member: a GZIP file whose payload is zero bytes. The natural loop reads end of stream at once, so the call should return true and leave an empty output file. I check both the return value and that the output file exists with length zero. These files use names of their own, "big.bin" and "empty.bin", so they cannot collide with the files in the existing test, even though both tests use the same cache directory.

None of the existing assertions change. The hdpi values, the mixed-script Base64 value, the two-member text and the three refusals stay exactly as they are. The only additions are new cases and one new import. The header comment lists what the class checks, so I extend it to mention ldpi, the padding cases and the large and empty payloads. That keeps it accurate.

A few things I leave out on purpose. I don't check whether a second saveInfoFile overwrites or appends, because nothing here settles which is intended. I don't check whether the ".gz" check is case sensitive, for the same reason. I also don't check what happens when the output file already exists. Pinning a guess about any of these would turn this into a change in behaviour, not a test. The new tests only assert outcomes that follow from the arithmetic or from the GZIP format itself.

To sum up the behaviour after the new cases: at ldpi, dip2px(3) must be 2 and px2dip(5) must be 7, where before no density below one was checked at all. getBase64("ab") must be "YWI=" and getBase64("") must be "". Unpacking a 200000-byte member must reproduce every byte. Unpacking an empty member must return true and leave a zero-length file.

@@ -1,10 +1,12 @@
 /*
  * Checks ToolUtils in the Robolectric app sandbox: the device file that keeps the client id across
- * a restart of GameApplication, the info file, Base64 text, dp and pixel rounding at hdpi, and
- * unpacking a two-member .gz file, with the inputs it must refuse.
+ * a restart of GameApplication, the info file, Base64 text with every padding length, dp and pixel
+ * rounding at hdpi and ldpi, and unpacking a two-member .gz file, a payload larger than one read and
+ * an empty payload, with the inputs it must refuse.
  */
 package com.jalneto.dragon.m;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,9 +46,14 @@
     @Test
     public void base64() {
         // Eight UTF-8 bytes, three per Chinese character, make twelve Base64 characters with one =
-        // pad; null gives an empty string, not null.
+        // pad; null gives an empty string, not null. Three, two and one ASCII bytes give no pad, one
+        // pad and two pads, and an empty string gives an empty string like null does.
         assertEquals("5Lit5paHIGE=", ToolUtils.getBase64("中文 a"));
         assertEquals("", ToolUtils.getBase64(null));
+        assertEquals("YWJj", ToolUtils.getBase64("abc"));
+        assertEquals("YWI=", ToolUtils.getBase64("ab"));
+        assertEquals("YQ==", ToolUtils.getBase64("a"));
+        assertEquals("", ToolUtils.getBase64(""));
     }
 
     @Test
@@ -56,6 +63,17 @@
         // to 3.
         assertEquals(5, ToolUtils.dip2px(RuntimeEnvironment.getApplication(), 3));
         assertEquals(3, ToolUtils.px2dip(RuntimeEnvironment.getApplication(), 5));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipAndPxRoundBelowOnePxPerDp() {
+        // ldpi is 0.75 px per dp: 3 dp is 2.25 px, rounded to 2, and 5 px is about 6.67 dp, rounded
+        // to 7; zero stays zero both ways.
+        assertEquals(2, ToolUtils.dip2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(7, ToolUtils.px2dip(RuntimeEnvironment.getApplication(), 5));
+        assertEquals(0, ToolUtils.dip2px(RuntimeEnvironment.getApplication(), 0));
+        assertEquals(0, ToolUtils.px2dip(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
@@ -82,4 +100,30 @@
         assertFalse(ToolUtils.doUncompressFile(new File(dir, "missing.gz").getPath(), new File(dir, "y").getPath()));
         assertFalse(ToolUtils.doUncompressFile(gz.getPath(), new File(dir, "no/such/dir").getPath()));
     }
+
+    @Test
+    public void uncompressCopiesLargeAndEmptyPayloads() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A member far larger than any read buffer must come out byte for byte; the pattern is not
+        // constant, so rewriting stale buffer contents or dropping a partial last read shows up.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File gz = new File(dir, "big.bin.gz");
+        GZIPOutputStream member = new GZIPOutputStream(new FileOutputStream(gz));
+        member.write(data);
+        member.close();
+        File out = new File(dir, "big.bin");
+        assertTrue(ToolUtils.doUncompressFile(gz.getPath(), out.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+        // An empty member is still a valid .gz file and gives an empty output file.
+        File emptyGz = new File(dir, "empty.bin.gz");
+        new GZIPOutputStream(new FileOutputStream(emptyGz)).close();
+        File emptyOut = new File(dir, "empty.bin");
+        assertTrue(ToolUtils.doUncompressFile(emptyGz.getPath(), emptyOut.getPath()));
+        assertTrue(emptyOut.exists());
+        assertEquals(0, emptyOut.length());
+    }
 }
